signUp takes the dynamic id as text, while every other method here and SignUpCallBack use an int. Each caller has to convert it on its own. A malformed id then surfaces as a bare number-format error that never says a dynamic id was at fault. I want one shared conversion in the interface that accepts surrounding whitespace and fails with a message naming the rejected id.

The interface has one inconsistency. Its class comment says signUp takes the dynamic id as a String, every other dynamic-id parameter is an int, and "Callers must convert per method". SignUpCallBack also hands the id back as an int. Nothing in the interface does that conversion, so each implementation or caller probably calls Integer.parseInt itself. Anywhere that happens, a bad id fails badly. Integer.parseInt("12a") throws a NumberFormatException whose message is only For input string: "12a". Integer.parseInt(null) says Cannot parse null string. Integer.parseInt(" 42 ") fails outright, although the text plainly holds an id. None of these messages say a dynamic id was involved, and a caller in a list view sees an error with no context.

Changing signUp to take an int would be the cleanest fix, but it breaks the signature that implementations and callers compile against today, so it is out. Declaring a checked exception on signUp would break implementations the same way. What the interface can offer without breaking anyone is a static method on DynamicModel itself. It turns the String form into the int form used everywhere else and throws an IllegalArgumentException with a message that names the problem and, for non-numeric text, quotes the rejected value. It is static, not default, so implementations need not change, and a caller can reach it through DynamicModel alone. The project already uses lambdas, so the source level is probably Java 8 or later, and a static interface method compiles there.

The failure cases are distinct and each gets its own message. Null gives "Dynamic id is missing (null)". Text that is empty or only whitespace gives "Dynamic id is empty". Text that Integer.parseInt rejects after trimming gives "Dynamic id is not a valid integer" with the original text quoted. That last case also covers values too large for an int, such as "99999999999", which is why the message says valid integer and not whole number. The original NumberFormatException is kept as the cause so no detail is lost. I leave out any range check such as rejecting zero or negative ids. Nothing here states what range of ids the server issues, and inventing a rule could reject ids that are valid today.

With the new method, " 42 " gives 42, and "12a" throws IllegalArgumentException with the message Dynamic id is not a valid integer: "12a" and a NumberFormatException as the cause. The class comment currently tells callers to convert per method with no help, so it has to be updated to point at the shared conversion. The existing methods and their parameters stay exactly as they are, so every current call keeps compiling and behaving the same.

A test should pin down the trimmed success case, the exact message for null, empty and non-numeric input, the overflow case, and that the cause is attached for non-numeric text.

@@ -30,7 +30,8 @@
 /**
  * Id types differ between methods. signUp takes the dynamic id as a String, while every other
  * dynamic-id parameter here is an int. Callers must convert per method, and SignUpCallBack returns
- * the id as an int.
+ * the id as an int. Use {@link #parseDynamicId(String)} to turn the String form into the int form;
+ * it rejects malformed ids with a message that names the rejected value.
  */
 public interface DynamicModel {
 
@@ -67,6 +68,30 @@
     //动态报名
     void signUp(String dynamiId, int isAnonymity, int position, SignUpCallBack callBack);
 
+    /**
+     * Converts a dynamic id given as text into the int form used by the other methods of this
+     * interface and by SignUpCallBack. Surrounding whitespace is ignored.
+     *
+     * @param dynamicId the id as text, for example the value passed to signUp
+     * @return the id as an int
+     * @throws IllegalArgumentException if the text is null, empty or not a valid int; the message
+     *                                  names the rejected value
+     */
+    static int parseDynamicId(String dynamicId) {
+        if (dynamicId == null) {
+            throw new IllegalArgumentException("Dynamic id is missing (null)");
+        }
+        String trimmed = dynamicId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Dynamic id is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dynamic id is not a valid integer: \"" + dynamicId + "\"", e);
+        }
+    }
+
     //动态报名取消
     void signUpCancel(int dynamiId, int cancelType, int position, SignUpCallBack callBack);
 
